After an xs:simpleType element has been prepared, the code that uses it can only get the finished definition. Two facts the element works out along the way are lost. One is whether it declares a global type. The other is whether its final prohibitions were written on the element itself or inherited from the schema's finalDefault. Code that reports on or checks a type has to work these out again, or guess. It should be able to ask the prepared element both questions directly. It should also get the same "not available" failure as today when the attributes have not been prepared yet.

Today prepareAttributes computes a local boolean named global from isTopLevel(). It uses it only to decide two things: whether a missing name is reported, and whether a present name is an error. Then the value is dropped. The final attribute works the same way. When atts.getValue("", "final") returns null, the prohibitions come from the schema's getFinalDefault() masked with 13, or 0 if no schema element is found. Otherwise they come from parseFinalOrBlock. Once setFinalProhibitions has been called, the definition holds only a number, and nothing records which of the two paths produced it.

That matters because the number alone cannot tell the two cases apart. Take a schema with no finalDefault and a type with no final attribute. The prohibitions are 0 and came from the default. A type that states final explicitly gets whatever parseFinalOrBlock returns for that text, and that is its own choice. It will not change if someone later adds finalDefault to the schema. A message that says why a derivation is blocked should be able to say "this type's final attribute" or "the schema's finalDefault". Today it has nothing to go on. The global/local distinction is similar. A named local type is reported and keeps its name, so the presence of a name code does not show whether the type is global. isAnonymousType is not a reliable stand-in either, because a global type with a name that fails conversion falls back to an anonymous name code without being marked anonymous.

So I want the element to keep both facts. I will store global as a field instead of a local variable. I will also record a finalSpecified flag in each arm of the final branch. The first of two public query methods will return whether the type is global. I am calling it isGlobalType rather than reusing the word isTopLevel, which already belongs to the base class and means something about the node's position. The second will say whether the prohibitions came from the element's own final attribute.

Another option is to push these facts onto SimpleTypeDefinition. That class is shared with types that do not come from a schema document, and its setters are used from outside this element. Adding state there would be a much wider change than the need calls for. The facts describe the schema element, which is exactly what this class is. The comments already say the element owns the definition and that some things are only available after prepareAttributes. Keeping the new answers here fits that pattern.

For consistency, the new queries should behave like getSimpleTypeDefinition. That method throws a SchemaException with the text "The simple type definition is not available" when definition is still null. A boolean field would quietly return false before preparation, and that would be misleading: "not global" and "not yet known" are different answers. So I will move the null check into a small private helper. getSimpleTypeDefinition and both new queries will call it. The exception text stays exactly as it is, so existing callers such as the child lookup in SchemaElement see no difference. I am giving the helper a specific name, checkDefinitionPrepared. A generic name might collide with something protected in the base class.

One ordering detail: definition is assigned near the top of prepareAttributes, before the name handling, while finalSpecified is set at the end. If missingAttribute or error threw instead of only reporting, the definition would exist with finalSpecified still at its default. Those calls probably only report and let preparation continue; the fallback code right after them suggests that. Even if they did throw, compilation of the element would already have failed, so nobody would be asking the question. To keep the state clear, I set finalSpecified explicitly in both arms rather than relying on the field's default.

Here are two concrete cases. First, an xs:simpleType named T directly under an xs:schema with no finalDefault and no final attribute. Today the result is a definition with prohibitions 0, and nothing else. Afterwards isGlobalType answers true and isFinalSpecified answers false. Second, an anonymous xs:simpleType inside an attribute declaration, carrying final="restriction". Today its prohibitions are parseFinalOrBlock("final", "restriction", 13) and nothing more is known. Afterwards isGlobalType answers false and isFinalSpecified answers true. Its prohibitions are the same parsed value as before.

Nothing else in the element's behaviour moves. The name handling and its messages, the masking with 13, the content model tables and isFinalState stay as they are. The header comment should say that these two facts can be read after prepareAttributes. The field comments should say what each flag means. Otherwise the only behaviour change is that getSimpleTypeDefinition now goes through the shared check, with identical results.

A test should prepare a global named type with no final and a local anonymous type with a final attribute, then check the two booleans for each. It should also call both queries on an element whose attributes were never prepared and expect the same SchemaException message as getSimpleTypeDefinition. Another useful case is a global type under a schema with a finalDefault but no final of its own: isFinalSpecified must be false even though the prohibitions are non-zero. A local type wrongly given a name should still answer false from isGlobalType.

@@ -1,8 +1,10 @@
 /*
  * Creates a SimpleTypeDefinition for an xs:simpleType, giving it a name or an anonymous name code
  * and its final prohibitions; the restriction, list or union child then completes it.
- * prepareAttributes must run before getSimpleTypeDefinition, which throws until it has. validate
- * only checks the order of the children against the state tables.
+ * prepareAttributes must run before getSimpleTypeDefinition, which throws until it has. The same
+ * holds for isGlobalType and isFinalSpecified, which tell whether the type is global and whether
+ * its final prohibitions came from its own final attribute. validate only checks the order of the
+ * children against the state tables.
  */
 package com.welromex.sdoc;
 
@@ -22,6 +24,13 @@
 
     private SimpleTypeDefinition definition;
 
+    // true when the element is a child of xs:schema or xs:redefine
+    private boolean global;
+
+    // true when the final prohibitions come from this element's own final attribute,
+    // false when they come from the finalDefault of the schema
+    private boolean finalSpecified;
+
     public XSDSimpleType() {}
 
     /**
@@ -38,7 +47,7 @@
         definition.setLocator(this);
 
         // global types are children of xs:schema or xs:redefine
-        boolean global = isTopLevel();
+        global = isTopLevel();
         String name = atts.getValue("", "name");
         if (name == null) {
             // A missing name on a global type is reported, and the type still gets an anonymous
@@ -64,11 +73,13 @@
 
         String finalAtt = atts.getValue("", "final");
         if (finalAtt == null) {
+            finalSpecified = false;
             // When no schema element is found, the default is 0 and nothing is prohibited.
             XSDSchema xsd = getXSDSchema();
             // only the restriction, union and list bits of finalDefault apply to simple types
             definition.setFinalProhibitions(xsd == null ? 0 : xsd.getFinalDefault() & 13);
         } else {
+            finalSpecified = true;
             // 13: restriction, union and list
             definition.setFinalProhibitions(parseFinalOrBlock("final", finalAtt, 13));
         }
@@ -105,9 +116,43 @@
      */
 
     public SimpleTypeDefinition getSimpleTypeDefinition() throws SchemaException {
+        checkDefinitionPrepared();
+        return definition;
+    }
+
+    /**
+     * Ask whether this element declares a global simple type, that is, whether it is a child
+     * of xs:schema or xs:redefine. A local type answers false even if it was wrongly named.
+     * @return true for a global type
+     * @throws SchemaException if the attributes have not been prepared
+     */
+
+    public boolean isGlobalType() throws SchemaException {
+        checkDefinitionPrepared();
+        return global;
+    }
+
+    /**
+     * Ask whether the final prohibitions were given by this element's own final attribute.
+     * When false they were taken from the finalDefault of the schema, or are 0 when no
+     * schema element was found.
+     * @return true if the final attribute is present on this element
+     * @throws SchemaException if the attributes have not been prepared
+     */
+
+    public boolean isFinalSpecified() throws SchemaException {
+        checkDefinitionPrepared();
+        return finalSpecified;
+    }
+
+    /**
+     * Fail unless prepareAttributes has created the simple type definition
+     * @throws SchemaException if the attributes have not been prepared
+     */
+
+    private void checkDefinitionPrepared() throws SchemaException {
         if (definition == null) {
             throw new SchemaException("The simple type definition is not available");
         }
-        return definition;
     }
 }
